Item clicks in the student gallery depend on when the listener was registered. The handler is attached to click_image while each item is bound, and only if a listener exists at that moment. Items already on screen stay unclickable until something rebinds them. Each bind also allocates a fresh handler that carries the position captured at bind time, so a click can report a position that is out of date once the list shifts.

I'd like each item's click wiring done once, with a click always reporting the item's current position to whatever listener is registered when the click happens. Binding should only fill in the name and picture.

Today onBindViewHolder does two jobs. It fills in the real name and loads the picture through Picasso, with the child drawable as the error image. Then, if mOnItemClickLitener is not null, it builds a new anonymous View.OnClickListener for click_image. That handler captures the final position parameter and reports viewHolder.itemView with it. Both parameters are declared final only so the anonymous class can capture them.

The problems come from tying click wiring to binding. First, the null check happens at bind time. If the host calls setOnItemClickLitener after the first layout, the visible items get no handler until they are rebound. The Javadoc on the setter even has to warn about this. The host activity registers its listener right after setStudents, so it probably works today only because layout has not run yet, and that is a fragile ordering to lean on. Second, the captured position is a snapshot. Callers hold the list by reference and can call the inherited notifyItemRemoved or notifyItemInserted. After such a call, items that were not rebound still report their old index. Third, every bind allocates a listener object even though the behaviour never differs between items except for that captured number.

The simplest structure the code already hints at is to move the wiring to onCreateViewHolder, where each holder is built exactly once. A single handler per holder delegates to a small private method, dispatchItemClick. That method reads mOnItemClickLitener and the holder's getAdapterPosition at click time. onBindViewHolder then only binds data, and its parameters no longer need to be final.

I considered keeping the wiring in onBindViewHolder and just looking up the position inside the handler. That fixes staleness but keeps the per-bind allocation. It also keeps the registration-order problem, because the null check would still gate whether a handler exists. Making ViewHolder implement the click interface itself would also work. But ViewHolder is a static nested class that other code constructs through the adapter, and it cannot see the adapter's listener without either becoming an inner class or taking an extra reference. Turning it into an inner class changes how it can be constructed, and the value is small. A closure created in onCreateViewHolder over the final holder is the least intrusive option.

The main edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a holder that is being removed and for holders awaiting relayout right after notifyDataSetChanged, which setStudents and setCurrentPosition both call. It also happens for a holder that was never attached to a RecyclerView. dispatchItemClick ignores the click in that case rather than handing the host -1, which the host would most likely feed into students.get. Before this change, a click in that short window reported the stale bound index. Dropping it is the safer outcome.

A null listener simply makes clicks do nothing. Registering a listener, or replacing or clearing it, now takes effect immediately for every item on screen.

Two examples. Take three students where the host registers the listener after the first layout and the user taps the first item. Under the present lines that item has no handler, so nothing happens until some notify call rebinds it. Under the new lines the tap reaches the listener with position 0.

Now take the same three items, with the caller removing the first student from its list and calling notifyItemRemoved(0). The item that showed the third student was bound with position 2 and is not rebound. Tapping it today reports 2, which is out of range for a two-element list. With the change it reports 1 after the layout pass.

Besides moving the code, some comments go stale and need fixing. The class header says onBindViewHolder gives each item's click_image a handler reporting its bound position. The setter's Javadoc says the listener is checked at bind time. The inline comment about the captured position disappears along with the handler it described. I keep the Picasso call, the fallback that writes a placeholder into the Student when its picture is empty, and the rest of the binding exactly as they are. The existing test binds students to one holder and probably checks what binding produces, and those results do not change.

One difference is observable: click_image now always has an OnClickListener attached, even when the host never registers one. A test or caller asserting that no click handler exists without a listener would see a change, but I don't expect anything relies on that.

A test should attach holders to a real RecyclerView with a layout manager, because getAdapterPosition needs an owning RecyclerView. It should cover three cases. A listener set after layout should receive clicks on existing items without any rebind. After notifyItemRemoved(0) and a layout pass, a click on the former third item should report 1. Clearing the listener should make clicks silent. A holder created directly through onCreateViewHolder and never attached should ignore clicks entirely, since its adapter position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Student objects to RecyclerView items that show each student's real name and
- * picture. Pictures are loaded with Picasso, which falls back to the child drawable on error. The
- * host registers an OnItemClickLitener, and onBindViewHolder then gives each item's click_image a
- * handler that reports the item view and its bound position. setStudents replaces the list and
+ * picture. Pictures are loaded with Picasso, which falls back to the child drawable on error. Each
+ * item's click_image gets one handler when the item is created; a click reports the item view and
+ * its current adapter position to the registered OnItemClickLitener, if there is one by then.
+ * setStudents replaces the list and
  * setCurrentPosition stores a position; both call notifyDataSetChanged so every visible item is
  * rebound.
  */
@@ -33,8 +34,8 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * The listener is checked at bind time, so only items bound after this call get a click
-     * handler; items already on screen change only when they are rebound.
+     * The listener is read when a click happens, so it takes effect at once for items already on
+     * screen as well as for later ones; passing null makes clicks do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Student student = students.get(position);
         viewHolder.TV_usercenter_firstchild.setText(student.getRealname());
         // With no picture, a value is written into the Student object itself; it loads nothing,
@@ -87,16 +88,6 @@
             student.setPicture(".1.png");
         }
         Picasso.with(mContext).load(student.getPicture()).error(R.drawable.child).into(viewHolder.IV_usercenter_firstchild);
-        if(mOnItemClickLitener != null) {
-            viewHolder.click_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this item was bound, not one looked up
-                    // at click time.
-                    mOnItemClickLitener.OnItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -104,7 +95,29 @@
         // Inflating with attachToRoot false leaves attaching to the RecyclerView while still
         // applying the parent's layout params.
         final View v = inflater.inflate(R.layout.center_imgae_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click handler is attached once per holder and survives rebinding, so binding only
+        // has to fill in the name and picture.
+        holder.click_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Looks up the listener and the holder's position at click time, so both are current even if
+     * the listener was set or the list changed after the item was bound. A holder without an
+     * adapter position (being removed, or awaiting layout) ignores the click.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.OnItemClick(holder.itemView, position);
     }
 
     /**
